Keep the subscribed anchor list steady while the user edits it. Today a list reply that arrives during edit mode replaces the rows at once, so the row being tapped may change. A reply from a request sent before an unsubscribe, or an old cached one, can also bring back the anchor just removed. We want rows already on screen to stay put until edit mode ends, with the newer list shown then, and anchors the user has unsubscribed to stay gone until the server itself lists them again. Late replies must not overwrite newer ones.

The trouble starts with how a list reply is applied. onLoadDataSuccess clears mList and refills it the moment the reply is parsed, whatever the user is doing, and then posts MSG_NOTIFY_LIST_VIEW. Entering edit mode only tells the adapter and turns pull-to-refresh off. That stops a new pull, but it does nothing about a request already on its way, so its answer still lands in the middle of the edit.

The second problem is that a reply carries no sense of when it was asked for. Say the list shows A, B and C, a load is in flight, and the user unsubscribes B. The success branch removes B and the list is A and C. Then the load answers with a snapshot taken before the unsubscribe, A, B and C, and mList is cleared and refilled with all three. B is back, although the server has already accepted its removal.

The cached path makes this more likely. onCacheLoaded feeds the same method as a network answer, with nothing to tell them apart. If the stored body predates the unsubscribe, even a load started afterwards can show B again for a while. How the request manager orders cached and network callbacks still has to be checked, so I want a rule that holds in either order.

There is a third, quieter gap in the unsubscribe branch itself. It calls mList.remove(bean) with the bean captured when the user asked. If a load has replaced the list since then, mList holds freshly parsed objects, and remove finds a match only if ShowMySubBean defines equality suitably, which I would have to check. The id is already at hand and is what the server was told, so matching on masterId is the sounder test.

For the edit mode part I separate receiving a list from showing it. A reply goes into mLoadedList, and the handler moves it into mList just before notifyDataSetChanged. While mEditing is true and mList has rows, the handler leaves mLoadedList waiting. Leaving edit mode posts the same message if something waits, and the newer list appears then. A side benefit is that a reply no longer changes the adapter's backing list some time before the adapter hears of it.

I considered simply dropping replies that arrive while editing. That would be less code, but the user would leave edit mode with a list known to be out of date. Blocking loadData during edit mode does not work either, because the request that causes the trouble has usually been sent before editing begins. Holding the newest answer costs one field and loses nothing.

The wait needs one exception. If mList is empty during edit mode, there is no row to protect, and holding a list back would leave the user looking at an empty view while anchors are available. So the handler also swaps when mList.size() is 0. This covers a user who unsubscribes every visible row while a newer list waits: the message posted after the last removal brings the waiting rows in.

For the unsubscribe part I number the loads. loadData takes the next value of mLoadCount, and a successful unsubscribe records the id in mUnsubscribedIds with the count at that moment. In the example, if the load in flight is number 2, B is recorded with 2. When reply 2 arrives from the network, entries below 2 are forgotten, B stays recorded, and the loaded list is A and C. The present lines give A, B and C.

The record must not last forever, because the user may subscribe to B again from elsewhere. If load 3 starts later and its network reply contains B, the recorded 2 is below 3, so the entry goes and B is shown. That request was sent after the unsubscribe succeeded, so the server's word is the newer one. A cached reply never clears an entry, since its age is unknown. The price is that a re-subscribed anchor may stay hidden in a cached list until the next network answer, which I accept.

Forgetting ids creates one more ordering hazard. If reply 3 clears B's entry and reply 2 then straggles in, the old snapshot would slip past the filter. So mAnsweredLoad holds the number of the latest load answered by the network, and any reply numbered at or below it is ignored. This also settles a cached callback arriving after the network answer of its own load. Cached replies do not raise the number, so a cached answer to a later load cannot shut out a real answer to an earlier one.

A removal also has to reach the list that is waiting. If the handler holds D, A, B and C while A, B and C are on screen, unsubscribing B must take it out of both; otherwise leaving edit mode would restore it. removeAnchor does this and records the id in the same step. After that, the screen shows A and C during the edit, and D, A and C once the edit ends.

Several things should stay as they are. A null or empty parse still ends in an empty list, now through an empty mLoadedList. The refresh header still stops even when the rows are held, because the message is sent either way. The explicit setEmptyType(3) after a removal can go, since the handler does that for an empty list when arg1 is 0, and doing it earlier would announce an empty list just before waiting rows appear. The push tag and statistics calls keep their arguments.

On leaving edit mode I post the message only when mLoadedList is not null. The handler always calls stopRefresh, so an unconditional post could end the header of a load that was pulled before the edit and has not answered yet. Callers are untouched: GameLiveHistoryActivity builds the fragment with its no-argument constructor, and that still works because all the new state has field defaults. I assume the request callbacks run on the main thread, which is probably so given that they already touch views directly.

Tests should pin the orderings rather than the plumbing. One sends a reply during edit mode and expects the rows unchanged until exit, then the new list. One unsubscribes B with load 2 in flight and expects A and C, then delivers load 3 from the network with B in it and expects B shown. Others deliver a cached body containing B after its removal, deliver reply 2 after reply 3, and empty the visible rows while a newer list waits.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's subscribed anchors in a pull-to-refresh list; tapping a live anchor
  * opens its room, and edit mode lets the user unsubscribe. loadData asks for page 1 with PAGE_SIZE
- * entries, and the success path refills mList, which the adapter shares, then posts
- * MSG_NOTIFY_LIST_VIEW. processHandlerMessage then stops the refresh header and redraws the list.
+ * entries, and the success path keeps the reply in mLoadedList, then posts MSG_NOTIFY_LIST_VIEW.
+ * processHandlerMessage moves it into mList, which the adapter shares, stops the refresh header and
+ * redraws the list. While edit mode lasts, pull-to-refresh is off and a loaded list waits until the
+ * user leaves edit mode, unless no rows are shown.
  * Unsubscribing goes through a confirmation dialog and a server request; only a success code
- * removes the bean locally and triggers the push-tag and statistics calls. Pull-to-refresh is off
- * while edit mode lasts.
+ * removes the anchor locally and triggers the push-tag and statistics calls. Replies that are older
+ * than an unsubscribe do not bring the anchor back.
  */
 package com.telnovel.game.fragment;
 
@@ -36,6 +38,8 @@
 import com.telnovel.game.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +55,36 @@
     private XListView mListView;
     private ShowSubscribeAnchorListAdapter mAdapter;
     private ArrayList<ShowMySubBean> mList;
+    /**
+     * The latest loaded list that is not shown yet, or null when there is none.
+     */
+    private ArrayList<ShowMySubBean> mLoadedList;
+    private boolean mEditing;
+    /**
+     * Number of loads started so far; each load is known by the value it got here.
+     */
+    private int mLoadCount;
+    /**
+     * The latest load that the network has answered. Replies up to this one are out of date.
+     */
+    private int mAnsweredLoad;
+    /**
+     * Ids of unsubscribed anchors, each with the value of mLoadCount when it was unsubscribed.
+     */
+    private final HashMap<String, Integer> mUnsubscribedIds = new HashMap<>();
     private NormalEmptyView mEmptyView;
 
     @Override
     protected void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY_LIST_VIEW:
+                // A loaded list is swapped in right before the adapter is notified. In edit mode it
+                // waits as long as there are rows on screen, so that none moves under the user.
+                if (mLoadedList != null && (!mEditing || mList.size() == 0)) {
+                    mList.clear();
+                    mList.addAll(mLoadedList);
+                    mLoadedList = null;
+                }
                 // After every load or removal, an empty list switches the empty view to type 3;
                 // arg1 marks a failed load, which keeps its type 2.
                 if (mList.size() == 0 && msg.arg1 == 0) {
@@ -114,14 +142,20 @@
 
     @Override
     public void onEnterEditMode() {
+        mEditing = true;
         mAdapter.enterEditMode();
         mListView.setPullRefreshEnable(false);
     }
 
     @Override
     public void onExitEditMode() {
+        mEditing = false;
         mAdapter.exitEditMode();
         mListView.setPullRefreshEnable(true);
+        // Show the list that arrived during edit mode, if any.
+        if (mLoadedList != null) {
+            mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+        }
     }
 
     @Override
@@ -134,10 +168,11 @@
         // they were.
         if (PPUtil.isLogined()) {
             mEmptyView.setEmptyType(1);
+            final int load = ++mLoadCount;
             RequestManager.getInstance(mAct).requestData(RequestBuilder.getLiveSubListRequest(1, PAGE_SIZE), new RequestManager.DataLoadListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    onLoadDataSuccess(content);
+                    onLoadDataSuccess(load, false, content);
                 }
 
                 @Override
@@ -149,25 +184,70 @@
 
                 @Override
                 public void onCacheLoaded(String content) {
-                    onLoadDataSuccess(content);
+                    onLoadDataSuccess(load, true, content);
                 }
             }, 504);
         }
 
     }
 
-    private void onLoadDataSuccess(String content) {
+    private void onLoadDataSuccess(int load, boolean fromCache, String content) {
         Log.i(TAG, "onLoadDataSuccess: " + content);
+        if (load <= mAnsweredLoad) {
+            return;
+        }
+        if (!fromCache) {
+            mAnsweredLoad = load;
+            forgetUnsubscribedBefore(load);
+        }
         ArrayList<ShowMySubBean> dataList = GameLiveMySubListParser.parseToData(content);
-        // The list is cleared before the parse result is checked. A null or empty parse therefore
-        // empties the list, and the handler then shows type 3.
-        mList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            mList.addAll(dataList);
-        }
+        // A null or empty parse gives an empty list, and the handler then shows type 3.
+        ArrayList<ShowMySubBean> loadedList = new ArrayList<>();
+        if (dataList != null) {
+            for (ShowMySubBean bean : dataList) {
+                if (!mUnsubscribedIds.containsKey(bean.masterId)) {
+                    loadedList.add(bean);
+                }
+            }
+        }
+        mLoadedList = loadedList;
         // The current time is recorded on the list after each successful or cached load.
         mListView.setCacheTime(System.currentTimeMillis());
         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+    }
+
+    /**
+     * A network reply to a load that started after an unsubscribe already reflects it. If such a
+     * reply lists the anchor, the user has subscribed again, so the id is no longer held back.
+     */
+    private void forgetUnsubscribedBefore(int load) {
+        Iterator<Integer> it = mUnsubscribedIds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() < load) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the anchor from the shown list and from a waiting one, and remembers its id so that
+     * older replies do not bring it back.
+     */
+    private void removeAnchor(String masterId) {
+        mUnsubscribedIds.put(masterId, mLoadCount);
+        removeById(mList, masterId);
+        if (mLoadedList != null) {
+            removeById(mLoadedList, masterId);
+        }
+    }
+
+    private static void removeById(ArrayList<ShowMySubBean> list, String masterId) {
+        Iterator<ShowMySubBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().masterId, masterId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -228,12 +308,9 @@
                             String code = jsonObj.optString("code");
                             String msg = jsonObj.optString("msg");
                             if ("000000".equals(code)) {
-                                // The bean is removed by equality before the notify is posted. The
+                                // The anchor is removed by id before the notify is posted. The
                                 // push-tag and statistics calls then use the same id and nickname.
-                                mList.remove(bean);
-                                if (mList.size() == 0) {
-                                    mEmptyView.setEmptyType(3);
-                                }
+                                removeAnchor(id);
                                 mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
                                 PushInit.deleteTag(1, id);
                                 StatisticalDataUtil.setV3Data(bean.nickName, id, "", StatisticalDataUtil.ItemType.LIVE, StatisticalDataUtil.OperatorType.CANCEL_SUBSCRIBE);
